The list loads a minimum top offset when it is built, but that value is private and never measured against where the list sits. A screen that wants to restyle its title bar or tabs once the list has slid up to that line must track positions itself.

The list should be able to say whether it has reached that line, and tell an interested screen each time that changes, whatever moved it. A screen with a different bar height should be able to supply its own offset. Lists nobody observes should scroll and behave exactly as they do today.

The starting point is `minTop`. It is filled from `R.dimen.gz_dp_84` when the view is constructed, it is a `var`, and it is private. Its name says it is the highest position the list is meant to reach, yet no outside code can read it, change it or learn how the list stands relative to it. The number is loaded and the question it exists to answer goes unanswered.

That question matters for a nested list because the list moves in two ways. Its content scrolls, which a normal scroll listener can report, and the whole view slides as a cooperating parent collapses a header. Only the second kind brings the list's top edge to the line, and a content scroll offset says nothing about it. A host that wants to react probably has to duplicate the dimension and do its own geometry.

I call the state docked: the top edge of the list is at or above `minTop`. The comparison is less-than-or-equal, because a parent that pins the list normally stops it exactly on the line, and a strict comparison would miss that resting position.

The coordinate space needs a decision. The view's own `top` is relative to its direct parent, so a list wrapped in a pager or container could keep `top` at 0 while an ancestor carries everything up the screen. I use `getLocationInWindow`, which takes in ancestors' positions and translations. The consequence is that the offset is a window offset, which the comments have to say, since a host drawing behind the status bar needs to allow for it.

The obvious place to detect a change is the nested-scroll dispatch calls, since this class already overrides several of them. I decide against that. A header can be dragged directly without this list dispatching anything, and a header that snaps into place after the finger lifts is moved by an animation that starts once the nested scroll is over. Depending on the library version, RecyclerView may also report leftover scroll through an overload that a subclass cannot override. State built on those hooks would go stale in just the cases a user notices.

A pre-draw callback avoids all of that. Whatever moves the list, a visible move leads to a frame, and `OnPreDrawListener` runs after layout and before drawing. Checking there gives one answer per frame for every cause of movement, and a colour or alpha change made by the host lands in the same frame. The callback always returns true, so it never holds a frame back.

The price is a position lookup per frame, so I only pay it when someone is listening. The callback is registered when a listener is present and the view is attached, and removed on detach. A list without a listener gets no registration; its attach path checks for null and moves on. The lookup reuses one two-element array, so a long fling does not allocate for this.

Take a concrete run where `minTop` resolves to 252 pixels and the list starts at window position 600. As things stand, a collapse that carries it to 252 leaves no trace: the field holds 252 and nobody is told. With the new check, 600 gives false, 253 still gives false, and 252 gives true, so the listener is called once with true. If the list moves on to 240 and returns to 252, the answer stays true and there is no further call. At 300 it becomes false and the listener hears that once.

A second run covers the adjustable offset. Suppose the list rests at 300 with the loaded value of 252, so it is not docked. A host with a taller bar supplies 320. Nothing has moved, so no frame may be due; that is why changing the offset invalidates the view. On the resulting pre-draw, 300 is at or above the 320 line and the listener gets true. Supplying the value already in force does nothing.

Registration needs a defined starting state. A new listener starts from not docked, so one that arrives while the list already sits on the line is told true on the next frame instead of waiting for a change that may never come. One that arrives while the list is lower hears nothing, which agrees with the assumed start. Registering also invalidates, for the same idle-screen reason. Passing null removes the listener and the pre-draw callback together.

An attached view that has not been laid out has no meaningful position and could easily read as 0, which would pass the comparison. I treat a detached or zero-height list as not docked. The height test is preferable to asking whether layout has completed, because it also covers a list squeezed to nothing. The answer is about position only: a hidden list that keeps its size is still measured, and I leave visibility to the host.

Ordering inside the callbacks matters in two spots. The reported state is stored before the listener runs, so a listener that swaps itself for another does not have the new one's starting state overwritten afterwards. In `onAttachedToWindow` the base class goes first, so the view is fully attached before I touch its observer; on detach I remove the callback before handing over. The last reported state survives a detach, so reattaching at the same place stays silent.

For the surface, a small nested interface with one method is enough, and a plain interface is usable from Java and Kotlin alike. I also want a direct query for hosts that only need the answer at one moment, such as when restoring a screen. It measures afresh every time, so it is right even with no listener registered. The comments that describe `minTop` as computed once at construction have to change, because it can now be replaced.

Tests should pin the boundary with the list at 253, 252 and 251 against an offset of 252, and check that repeated frames on one side produce a single call. They should cover a listener set before attach, one set while already docked, replacement and removal, and a detach followed by a reattach. One case should move an ancestor rather than the list itself, since that is what a check on the view's own `top` would get wrong. Another should change the offset on a still screen and expect the call on the next frame.

@@ -4,13 +4,17 @@
  * hands its result back unchanged, so scrolling behaves exactly as in the base class. Around the
  * scroll, start, enable and intercept calls it builds a text from the arguments and the returned
  * value. The consumed array is read before the parent chain gets it, so those figures show the
- * state on entry. TAG and minTop are computed once per instance at construction.
+ * state on entry. TAG and the initial minTop are computed once per instance at construction.
+ * The list can also tell whether its top edge has reached minTop, measured in the window, and
+ * reports changes of that state to a listener before each frame is drawn. Without a listener
+ * nothing is measured.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenResolver
@@ -25,10 +29,38 @@
     private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Pixel size read once per instance from the gz_dp_84 dimension resource when the view is
-     * built.
+     * Receives changes of the docked state, see isDocked.
+     */
+    interface OnDockChangeListener {
+        fun onDockChange(docked: Boolean)
+    }
+
+    /**
+     * Distance in pixels from the top of the window at which the list counts as docked. Starts
+     * as the gz_dp_84 dimension resource and can be replaced through setMinTop.
      */
     private var minTop = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_84)
+
+    private var dockListener: OnDockChangeListener? = null
+
+    /**
+     * Last state the listener knows about; a new listener starts from false.
+     */
+    private var reportedDocked = false
+
+    /**
+     * Reused for every measurement, since the check runs once per frame.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so it sees every move of the list, also those made
+     * by a parent without any nested scroll. Returns true to let the frame go ahead.
+     */
+    private val dockCheck = ViewTreeObserver.OnPreDrawListener {
+        notifyDockChange()
+        true
+    }
 
     /**
      * Fling hooks pass through, so parents see the same velocities and consumed flag RecyclerView
@@ -95,10 +127,46 @@
         return TAG
     }
 
+    /**
+     * True while the top edge of the list is at or above minTop in the window. Measured on each
+     * call, so it is right without a listener too. A list that is detached or has no height is
+     * not docked.
+     */
+    fun isDocked(): Boolean {
+        if (!isAttachedToWindow || height == 0) {
+            return false
+        }
+        getLocationInWindow(windowLocation)
+        return windowLocation[1] <= minTop
+    }
+
     override fun isNestedScrollingEnabled(): Boolean {
         val enable = super.isNestedScrollingEnabled()
         val logInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + enable
         return enable
+    }
+
+    private fun notifyDockChange() {
+        val listener = dockListener ?: return
+        val docked = isDocked()
+        if (docked != reportedDocked) {
+            // Stored before the call, so that a listener which registers another one does not
+            // have the new one's starting state overwritten.
+            reportedDocked = docked
+            listener.onDockChange(docked)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dockListener != null) {
+            viewTreeObserver.addOnPreDrawListener(dockCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(dockCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -126,6 +194,35 @@
     }
 
     /**
+     * Replaces the docking line, in pixels from the top of the window. The redraw makes the
+     * listener hear of a changed state even when nothing moves.
+     */
+    fun setMinTop(top: Int) {
+        if (minTop == top) {
+            return
+        }
+        minTop = top
+        invalidate()
+    }
+
+    /**
+     * Sets the one listener for the docked state, or removes it with null. If the list is already
+     * docked, a new listener is told so before the next frame.
+     */
+    fun setOnDockChangeListener(listener: OnDockChangeListener?) {
+        dockListener = listener
+        reportedDocked = false
+        // A detached list registers in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnPreDrawListener(dockCheck)
+            if (listener != null) {
+                viewTreeObserver.addOnPreDrawListener(dockCheck)
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * Turning this off before a scroll starts makes startNestedScroll find no parent, so the list
      * scrolls alone.
      */
